When Back is pressed during a running upgrade or download, the press is dropped silently, so the upgrade screen looks frozen. Show the user a short message saying what is in progress. Back must stay blocked in that situation, and all other Back behaviour must stay as it is.

In `handleOnBackPressed`, the condition `viewModel.isUpgrading() || viewModel.isDownloading()` leads straight to a `return`. Blocking the press is right, because leaving in the middle of an upgrade is what this branch is there to prevent. The user gets no sign that the press was received, though, and may try harder to get out, for example by killing the app. The combined condition also loses the one detail worth telling the user, namely which of the two activities is running.

I want the decision to block and the choice of message to come from the same place, so that they cannot drift apart. A small private helper can return a text resource for the running work, or null when nothing is running, and the handler then blocks exactly when that result is non-null. Opening the exit dialog here instead would be wrong, since it would offer a way out that this branch deliberately withholds. A toast informs the user without offering a choice. I reuse existing text resources, so no new translations are needed; I still have to check that `GOV_API_ENOENT` reads well as a standalone download message.

Suppose `isUpgrading()` is false and `isDownloading()` is true. Today the handler returns silently; with the helper it shows `GOV_API_ENOENT` and returns. If `isUpgrading()` is true, the toast shows `UPGRADING`, even if a download is also reported, because the upgrade is tested first, in the same order as today. If both are false, the helper returns null and the press continues past this branch as before.

The branch that calls `showExitDialog(type)` returns earlier, so those devices get the dialog and no toast. Repeated presses request a toast each time, and whether `ToastHelper` replaces or queues them still has to be checked. Tests should pin down the four combinations of the two flags: the press is consumed in three of them, with the upgrade text winning when both flags are true, and no toast appears when both are false.

@@ -47,6 +47,18 @@
         // The button state is not changed here; it is updated later from onOtaStart and
         // onPrepareStep.
         viewModel.startUpgrade()
+    }
+
+    /**
+     * Text resource naming the work that keeps the Back key blocked, or null when nothing is
+     * running. An upgrade is named ahead of a download when both are reported.
+     */
+    private fun blockingWorkText(): Int? {
+        return when {
+            viewModel.isUpgrading() -> RcspErrorHelper.UPGRADING
+            viewModel.isDownloading() -> RcspErrorHelper.GOV_API_ENOENT
+            else -> null
+        }
     }
 
     private fun bindTitle(title: String) {
@@ -100,9 +112,11 @@
                         showExitDialog(type)
                         return
                     }
-                    // While an upgrade or download is running, the Back press is swallowed with no
-                    // feedback.
-                    if (viewModel.isUpgrading() || viewModel.isDownloading()) {
+                    // While an upgrade or download is running, the Back press is swallowed and a
+                    // toast names the work that blocks it.
+                    val blockingText = blockingWorkText()
+                    if (blockingText != null) {
+                        ToastHelper.show(requireContext(), blockingText)
                         return
                     }
                     // Disabling this callback first lets the re-dispatched press reach the next
